Each numbered print method in NameEchoF can be reached only by writing its full name in source. A caller that holds the number as a value, from a loop counter or from input, has to keep its own table of names or use reflection. Let callers run any of the methods by passing its number, 1 to 47, to a public static printName(int number, String[] args), which hands args on. A number that no method has should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The class is a long run of static methods whose names differ only in a two-digit suffix. The number is therefore the one thing that tells them apart, yet it exists only inside an identifier. A caller who knows at compile time that it wants the tenth method is well served by printName10. A caller who has the value 10 in an int has nothing to pass it to.

Today such a caller has two options. It can write its own switch over the suffixes, which repeats this class's layout somewhere else, or it can build the string "printName" plus a padded number and look the method up reflectively. The second gives up compile-time checking, and it is easy to forget that 7 must become 07. Knowledge of which numbers exist belongs in this class.

The simplest entry point would ignore the number and print the literal itself, since the header says that every method prints the same text. I reject that. The comment in the body of the last method says that the string is spelled out separately, so one method's text can change without the others. A shortcut would then print something different from the method it claims to stand for. The new method has to really call the one that the number picks.

A table of method references indexed by number is another route. It would give the class a field, which the header says it does not have, and it would rest on a language level that I would have to check, given that one comment here talks about Android. Reflection inside the class would hide a misspelt or missing name until run time. A plain switch needs neither, and the compiler checks every name in it.

One switch with all the cases would work, but it would sit far away from most of the methods it lists. I prefer to split by tens digit and put each part directly after the methods it covers. printFrom01To09 then stands just before printName10, and printFrom40To47 closes the class. Somebody who touches a method in one stretch has the matching case close by. The cost is a few extra lines of frame for each group, which I accept.

The public printName divides the number by ten and passes it to the matching group with args. The groups are private, because they are only a way of arranging the cases and no caller should come to rely on where the boundaries fall. The name printName does not collide with any numbered method, and its parameter list starts with an int, so existing calls resolve as before.

Numbers outside the run need a definite answer. Returning silently would be the worst outcome, because a caller who is off by one would just see a missing line. I throw IllegalArgumentException with the offending number in the message. A small private helper, unknownNumber, builds the exception, so the top-level switch and all five groups share one wording.

I deliberately do not add an upper bound check with a constant for the last number. Such a constant would have to be kept in step with the cases, and if it were raised without a new case the call would do nothing and say nothing. With a throwing default in every switch, the list of cases is itself the definition of what is valid, and a forgotten case shows up as an exception.

Integer division needs a moment's care here. In Java it truncates toward zero, so -5 / 10 is 0, and -5 lands in the first group just as 0 does. Neither has a case there, so both reach the default and throw. For -15 the quotient is -1, which the top-level default catches. At the other end 48 and 49 go to the last group and fall to its default, while 50 gives 5 and is refused at the top.

Take 7 with a null array as an example. At present the caller has to have printName07(null) written out in source, and no call accepts the value 7. With the new method, printName(7, null) computes 7 / 10 as 0, enters printFrom01To09, matches case 7 and calls printName07(null). The output is the single line that method prints, and null is harmless because the comment on the first method says args plays no part in the result.

Now take 48. Today the equivalent mistake is a call to printName48, which does not compile, or a reflective lookup that fails in its own way. With the new method 48 / 10 is 4, so printFrom40To47 receives it, finds no case and throws with the message "No printName method has the number 48". The exception comes before any print method runs, so no line is written.

The header needs attention as well. It says that the methods neither call nor depend on one another, and that every method is reached through the class name. The first claim stays true of the numbered methods but not of the new one, and the second is not true of private helpers. I narrow both sentences and mention that printName is the entry that can fail. The statement that the class has no fields stays correct, since I introduce none.

Nothing changes for existing callers. The numbered methods keep their signatures and bodies, and none of them is routed through the new code. I leave a short remark at the last group that a further method needs its case there, because that is where the run would grow, and a forgotten case would otherwise be noticed only when somebody asks for that number.

A test should redirect System.out and check that each number from 1 to 47 yields exactly what the directly named method yields, which guards against a case pointing at nothing. Since the texts are equal now, such a comparison cannot detect two cases that are swapped, so the pairing of case and name deserves a careful read in review. The test should also cover the group edges 9, 10, 39 and 40, and assert that -15, -5, 0, 48 and 50 throw IllegalArgumentException and leave the captured output empty.

@@ -1,14 +1,37 @@
 /*
  * Offers a long run of static methods that each print the fixed literal Gabada11014 followed by a
- * line separator. The class has no fields, and its methods neither call nor depend on one another.
- * A caller may therefore invoke any of them alone, repeatedly or in any order, and gets the same
- * single line per call. No instance is required; every method is reached through the class name.
+ * line separator. The class has no fields, and the numbered methods neither call nor depend on one
+ * another. A caller may therefore invoke any of them alone, repeatedly or in any order, and gets the
+ * same single line per call. printName picks one of them by its number and is the only entry that
+ * can fail, on a number no method has. No instance is required; every public method is reached
+ * through the class name.
  */
 package cn.talrolor.make.bfttk81992;
 
 public class NameEchoF {
 
 	/**
+	 * Runs the numbered method that number picks out: 1 runs printName01, 47 runs printName47.
+	 * args is handed on to that method as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number / 10) {
+		case 0: printFrom01To09(number, args); break;
+		case 1: printFrom10To19(number, args); break;
+		case 2: printFrom20To29(number, args); break;
+		case 3: printFrom30To39(number, args); break;
+		case 4: printFrom40To47(number, args); break;
+		default: throw unknownNumber(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No printName method has the number " + number);
+	}
+
+	/**
 	 * args plays no part in the result: null, an empty array or any contents all produce the same
 	 * output.
 	 */
@@ -52,6 +75,21 @@
 		System.out.println("Gabada11014");
 	}
 	
+	private static void printFrom01To09(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		default: throw unknownNumber(number);
+		}
+	}
+	
 	public static void printName10(String[] args) {
 		System.out.println("Gabada11014");
 	}
@@ -90,6 +128,22 @@
 	
 	public static void printName19(String[] args) {
 		System.out.println("Gabada11014");
+	}
+	
+	private static void printFrom10To19(int number, String[] args) {
+		switch (number) {
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		default: throw unknownNumber(number);
+		}
 	}
 	
 	/**
@@ -136,6 +190,22 @@
 		System.out.println("Gabada11014");
 	}
 	
+	private static void printFrom20To29(int number, String[] args) {
+		switch (number) {
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		default: throw unknownNumber(number);
+		}
+	}
+	
 	public static void printName30(String[] args) {
 		System.out.println("Gabada11014");
 	}
@@ -178,6 +248,22 @@
 	
 	public static void printName39(String[] args) {
 		System.out.println("Gabada11014");
+	}
+	
+	private static void printFrom30To39(int number, String[] args) {
+		switch (number) {
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		default: throw unknownNumber(number);
+		}
 	}
 	
 	/**
@@ -217,4 +303,19 @@
 		// spells the string out separately.
 		System.out.println("Gabada11014");
 	}
+	
+	// A further numbered method needs its own case here, or printName will refuse its number.
+	private static void printFrom40To47(int number, String[] args) {
+		switch (number) {
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		case 42: printName42(args); break;
+		case 43: printName43(args); break;
+		case 44: printName44(args); break;
+		case 45: printName45(args); break;
+		case 46: printName46(args); break;
+		case 47: printName47(args); break;
+		default: throw unknownNumber(number);
+		}
+	}
 }
